The splash screen of the learning apps gives no diagnostics. Back presses during the first seconds are ignored without a trace. The name and description lists handed to the preferences screen can silently fall out of step. An entry that is empty or contains the separator text breaks the pairing, and lists of different lengths make the multi-select dialog throw far away from the cause. I want the splash screen to log what it does and to warn about these conditions, so a broken exercise set can be found from logcat. Behaviour and the data passed on must stay exactly as they are.

The splash activity shows the app name, wires up the start and preferences buttons, and schedules a task that ends the splash after `splashDelayMillis`, which is 4000 ms. It also starts an animation. From there it either starts the main app or opens the preferences activity. For the preferences it passes two strings built by `joinEntries` from the exercise set's item names and item descriptions. Nothing in the class writes to the log. When something goes wrong, all a developer gets is the symptom somewhere else.

The weakest spot is the hand-off to the preferences screen. The comment in `openPreferences` already says both arrays must have the same length and order, or the multi-select dialog throws. Nothing checks this on the sending side. A subclass whose `createExerciseSet` returns mismatched arrays produces a crash inside the preferences activity. Nothing there points back at the exercise set.

`joinEntries` can also break the pairing when the lengths do match. The test is on the accumulated result, not on the position, so leading empty elements add no separator: {"", "b"} joins to "b". One name is lost, and the entry after it takes its place. An element that itself contains "WALDFEE" will probably be cut into several entries by the split in the preferences class. Either case silently shifts every later name against its description. Both are legal inputs today, and I must not change how they are joined, because the preferences class relies on this exact format. Warnings are the right tool: the output stays the same, and the log says which index caused the shift.

The other gaps are smaller. `onBackPressed` drops Back until `splashDone` is set. On a device this looks like an unresponsive button, and a log line explains it at once. In `onCreate` I want to see the title the splash shows and the delay that was scheduled. Logging the intent in `startMainApp` shows which activity a subclass's `getMainIntent` actually points to.

I use `android.util.Log`. The class already depends only on the Android framework, so this is the platform's own facility and needs just one new import. I add a single private static final tag, "LA_LearningAppSplash". It is 20 characters, so it fits the 23-character limit that older Android versions put on tags. It has to be static because `joinEntries` is static. I considered `getClass().getSimpleName()` so each subclass would get its own tag, but that is not available in the static helper. One fixed tag for the shared splash code is also easier to filter.

In `openPreferences` I read `getItemNames()` and `getItemDescriptions()` once each into local `CharSequence[]` variables, in the same order as before. I log their lengths and pass the locals to `joinEntries`. The previous code passed the return values straight into `joinEntries(CharSequence[])`, so whatever those methods return can be assigned to a `CharSequence[]` local. A `String[]` is fine as well. The calls now happen before the `Intent` is built rather than after it, as arguments to the two `putExtra` calls. No intent state is involved, so this makes no difference. If the lengths differ I log an error with both numbers. If the set has no items I log a warning, because the preferences list would then be empty. I deliberately do not throw or return early: the task is diagnostics, and the preferences screen must keep receiving exactly what it receives today.

In `joinEntries` I add an index counter that increments once per element, after the join step. For each element that is not null and whose `toString()` contains "WALDFEE", I warn with its index. I also warn when an element is empty while the result is still empty. At that point the element leaves no trace, and the entries after it shift. Both checks guard against null before calling `length()` or `toString()`. The existing concatenation turns a null element into the text "null" without failing, and my logging must not add a new NullPointerException on a path that works today. After the loop I log how many entries were joined and how many characters the result has. The comment about the test being on the result, not the position, stays true and stays in place.

Take {"a","b","c"} as an example. Today it gives "aWALDFEEbWALDFEEc". After the change it gives the same string and logs one debug line saying 3 entries were joined into 17 characters: three single letters plus two seven-letter separators. For {"", "b"} the result is still "b". Now there is also a warning that leading entry 0 is empty and is dropped, followed by "Joined 2 entries into 1 characters". The line counts 2 entries in but gives 1 character out, which makes the lost entry obvious.

Empty elements that are not leading are a related edge case. {"a", ""} gives "aWALDFEE". Whether the trailing empty entry survives depends on how the preferences class splits the string, which I still have to check. I leave it unflagged rather than guess. An empty array still returns "" and now logs "Joined 0 entries into 0 characters". A null array still throws at the for-each, as before.

In `onBackPressed` I add an else branch that logs at debug level when Back is ignored. When `splashDone` is true, `super.onBackPressed()` runs exactly as before. In `onCreate` I log the text of the message view right after `setText`, by reading it back with `getText()`. That avoids calling `getAppName()` a second time and avoids assuming its return type, which could be a resource id as easily as a string. Next to `postDelayed` I log the delay in milliseconds. The order of calls in `onCreate` does not change: `requestWindowFeature` still runs before `setContentView`.

`startMainApp` keeps its single `startActivity` call. It only stores the result of `getMainIntent()` in a local first, so the intent can be logged. The comment about not finishing the splash activity still holds.

Nothing here changes a public or package-visible signature. The button listeners still call `openPreferences()` and `startMainApp()` with no arguments. Subclasses such as the one for the shapes app still only supply the `SplashConfig` methods. Every log call is a string concatenation plus a `Log` call, so the cost is negligible on these one-off paths.

A test should pin down that `joinEntries` returns exactly the same strings as before for normal input, for a leading empty entry, for an entry containing the separator, and for an empty array. With Robolectric it can also check the logs. A leading empty entry should produce a warning naming index 0. Arrays of different lengths in `openPreferences` should produce an error, yet the intent should still carry "listentries" and "listkeys" unchanged. Back during the splash should be logged and ignored, and Back after `splashDone` is set should behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +24,9 @@
     /** Contains the duration of the splash screen. */
     private final int splashDelayMillis = 4000; // 4 seconds
 
+    /** Tag used for the log messages of the splash screen. */
+    private static final String TAG = "LA_LearningAppSplash";
+
     /** Set to true after the splash screen is allowed to be closed. */
     boolean splashDone = false;
 
@@ -37,17 +41,28 @@
         // The separator must match the split in LA_LearningAppPreferences. For example,
         // {"a","b","c"} joins to "aWALDFEEbWALDFEEc", and an empty array gives "".
         String result = "";
+        int index = 0;
         for (CharSequence element : array) {
+            if (element != null && element.toString().contains("WALDFEE")) {
+                // The preferences screen will split this entry into several entries:
+                Log.w(TAG, "Entry " + index + " contains the separator: " + element);
+            }
             // The test is on the result, not the position: leading empty elements add no
             // separator, so {"", "b"} joins to "b".
             if (result.length() == 0) {
+                if (element != null && element.length() == 0) {
+                    // This entry leaves no trace, so the later entries shift by one:
+                    Log.w(TAG, "Leading entry " + index + " is empty and is dropped");
+                }
                 // no leading "WALDFEE" token:
                 result = result + element;
             } else {
                 // normal case:
                 result = result + "WALDFEE" + element;
             }
+            index++;
         }
+        Log.d(TAG, "Joined " + index + " entries into " + result.length() + " characters");
         return result;
     }
 
@@ -60,6 +75,8 @@
         // onCreate.
         if (splashDone) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed before the splash screen is done, ignoring it");
         }
     }
     /**
@@ -82,6 +99,7 @@
         // Display the name of the app on the splash screen:
         TextView textView = (TextView) findViewById(ViewIds.messageText);
         textView.setText(getAppName());
+        Log.d(TAG, "Showing splash screen for " + textView.getText());
 
         // Register a click event handler with the start button
         Button startButton = (Button) findViewById(ViewIds.startButton);
@@ -97,6 +115,7 @@
         Runnable splashTimeoutTask = new SplashTimeoutTask(this);
         // Runs once, 4000 ms later, on this thread's looper. It hides the image and enables Back.
         splashTimer.postDelayed(splashTimeoutTask, splashDelayMillis);
+        Log.d(TAG, "Splash screen closes in " + splashDelayMillis + " ms");
 
         // Put the animation in the ImageView:
         Animation animation = AnimationUtils.loadAnimation(this, AnimationIds.splashAnimation);
@@ -111,14 +130,26 @@
 
         // A fresh set is made only to read its item names and descriptions, and it is not kept.
         AbstractLearningSet exerciseSet = createExerciseSet();
+        CharSequence[] itemNames = exerciseSet.getItemNames();
+        CharSequence[] itemDescriptions = exerciseSet.getItemDescriptions();
+        Log.d(TAG, "Opening preferences with " + itemNames.length + " item names and "
+                + itemDescriptions.length + " item descriptions");
+        if (itemNames.length == 0) {
+            Log.w(TAG, "The exercise set has no items, the preferences list will be empty");
+        }
+        if (itemNames.length != itemDescriptions.length) {
+            // The multi-select dialog in the preferences screen will throw:
+            Log.e(TAG, "Item names and descriptions differ in length: " + itemNames.length
+                    + " names, " + itemDescriptions.length + " descriptions");
+        }
 
         // Create new intent, store the names and values of the different
         // items:
         Intent preferencesIntent = new Intent(this, LA_LearningAppPreferences.class);
         // Names become the visible entries and descriptions become the stored values. Both arrays
         // must have the same length and order, or the multi-select dialog throws.
-        preferencesIntent.putExtra("listentries", joinEntries(exerciseSet.getItemNames()));
-        preferencesIntent.putExtra("listkeys", joinEntries(exerciseSet.getItemDescriptions()));
+        preferencesIntent.putExtra("listentries", joinEntries(itemNames));
+        preferencesIntent.putExtra("listkeys", joinEntries(itemDescriptions));
 
         // Start sub activity, which opens the preferences window:
         startActivityForResult(preferencesIntent, 0);
@@ -130,6 +161,8 @@
     public void startMainApp() {
         // This activity is not finished here, so Back from the main app returns to the splash
         // screen.
-        startActivity(getMainIntent());
+        Intent mainIntent = getMainIntent();
+        Log.d(TAG, "Starting main app: " + mainIntent);
+        startActivity(mainIntent);
     }
 }
